The area converter knows only one bigha: the Bigha and Biswa figures are Rajasthan's pucca bigha, and nothing on the screen says so. The bigha differs a lot between states, so someone with land in West Bengal or Uttar Pradesh gets a wrong acreage without any hint.

Let the user say which region's bigha is meant: Rajasthan pucca or kachha, Uttar Pradesh, Gujarat, West Bengal or Assam. Ask only when Bigha or Biswa is involved, and show how many square feet that bigha has. Rajasthan pucca stays the default, and existing conversions must give the same results.

The converter holds one factor per unit in UNITS, in square metres, and convert multiplies by the source factor and divides by the target one. That suits an acre or a hectare, which mean the same everywhere. It does not suit the bigha, which is a customary measure with a different size from state to state. The comment on UNITS admits this by saying that the figure is Rajasthan's pucca bigha, but that only helps someone reading the source.

On the screen the unit is simply called Bigha. A user in West Bengal who types 2 and picks Bigha to Acre gets 2 × 2529.285264 / 4046.8564224, which is "1.25". With the 14400 square foot bigha customary there, the answer should be "0.6612". The screen gives nearly twice the area and nothing suggests that an assumption was made. For a tool used on land, that is worse than a missing unit.

The simplest answer would be more entries in UNITS, one bigha and one biswa per region. I decide against it. Both unit pickers list the keys of that map, so six regions would turn seven entries into seventeen, most of them variations on two names. The existing names "Bigha" and "Biswa" would also have to stay for callers that pass them, which leaves an unqualified bigha next to the qualified ones. Region is a separate question from unit, so I want it to be a separate choice.

So I keep UNITS as it is and add a second map from region to the square metres of its bigha. The default region takes its figure straight from UNITS, so the Rajasthan number lives in one place. The others are whole numbers of square feet times 0.09290304: 17424 for the Rajasthan kachha and the Gujarat bigha, 27000 for Uttar Pradesh, 14400 for West Bengal and Assam. These are the figures commonly quoted, but customary measures vary even within a state, so somebody should check them against a source they trust before this ships.

The biswa needs no table of its own. It is a twentieth of the bigha already, so it can scale by the same ratio as the bigha does. In places where people divide the bigha differently, the Biswa entry still means a twentieth, which is the definition the code has today. I prefer that to hiding the unit for some regions, since a picker whose entries come and go raises the question of what to do with a unit that is already selected.

How the regional factor is computed matters, because the default must not move. Dividing the regional bigha by 20 would be the obvious way to get a biswa, but in doubles that may differ in the last bit from the literal 126.4642632, and then a result sitting on a rounding boundary could change. Instead I multiply the UNITS factor by the ratio of the region's bigha to the standard one, and compute that ratio first. For the default region it is a number divided by itself, exactly 1.0, so the factor is the very same double as before.

For other regions the product can be off by a tiny amount, far below the four decimals that convert keeps. One bigha to biswa is the case to think about, since the comment promises exactly "20". Both factors carry the same ratio, so the quotient is 20 to within the precision of a double, and setScale followed by stripTrailingZeros and toPlainString turns it into "20" in every region.

convert is public and static, so other code may well call it with three arguments, and such a call has to keep its meaning. I add the region as a last parameter that defaults to the Rajasthan pucca bigha, with JvmOverloads so that a static three-argument form still exists too. A region that is not in the map throws through getValue, just as an unknown unit does now, and only when a unit that depends on the region is involved. Blank or non-numeric text still returns "" before any lookup.

On the screen, the region is one more remembered value beside the field and the two units. It has to live there and not inside the picker, because the picker comes and goes. If a user chooses Assam, switches to Acre to Hectare and then returns to Bigha, the choice should still be Assam. The result is already recomputed from current state on each composition, so passing the region into convert is enough to keep the card up to date.

I show the picker only when either side is Bigha or Biswa. The screen opens on Square Feet to Square Meter, where a region would be noise, so that first view stays as it is. Bigha to Biswa is a slightly odd case, since the region cancels out there, but the picker still appears. A special rule to hide it would need explaining, and the bigha's size is useful to see in any case.

Under the picker I put a line giving the size of the chosen bigha in square feet, such as "1 Bigha in Uttar Pradesh is 27000 Square Feet". It makes the assumption visible even before a number is typed, and a user can compare it with a land record. It goes through convert itself, so it cannot drift from the figures used for the result. With the default region it reads 27225.

The dropdown code is nearly ready to serve a third picker, but it reads its entries from UNITS and describes its arrow as "Choose $label unit", which would be wrong for a region. I turn the body into a general picker that takes its options and its description, and let UnitDropdown call it with the unit names and the same description text. The two unit pickers then keep their calls, their order and their wording. Each picker still remembers its own expanded flag.

One region applies to both sides, so a bigha of one state cannot be converted directly into a bigha of another. I accept that. Two region pickers would double the questions for the ordinary case, which is one piece of land in one place, and a conversion through square feet covers the rare one.

Tests should pin the default first: convert("2", "Bigha", "Acre") stays "1.25" and convert("1", "Bigha", "Biswa") stays "20". With West Bengal as the region, the first gives "0.6612" and the second still "20", and 5 Biswa to Square Yard gives "400" where the default gives "756.25". A pair such as 100 Square Feet to Square Meter must give "9.2903" whatever the region. For every region, one bigha in square feet should come out as the whole number behind its figure, which guards against a mistyped constant. On the screen I would check that the region picker is absent at first, appears when either unit becomes Bigha or Biswa, and remembers its value after being hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the area converter screen along with helpers for building the navigation graph, looking up
- * view models and making lazy lists. Screen a keeps the typed value and the two chosen units in
- * remembered state. It recomputes the result through convert on every composition and shows a
- * result card only when that result is non-empty. Both unit pickers come from UnitDropdown, each
- * with its own expanded flag, and list the keys of UNITS in insertion order. convert goes through
+ * view models and making lazy lists. Screen a keeps the typed value, the two chosen units and the
+ * region in remembered state. It recomputes the result through convert on every composition and
+ * shows a result card only when that result is non-empty. All pickers come from OptionDropdown,
+ * each with its own expanded flag; the unit pickers list the keys of UNITS in insertion order, and
+ * the region picker appears only while a chosen unit depends on the region. convert goes through
  * square metres, so any pair of units in UNITS converts without a table of pairs.
  */
 package B8
@@ -79,37 +80,73 @@
 
     // ---- the app: the area converter (route AreaConverterScreen)
 
-    /** Square metres per unit; the bigha is Rajasthan's pucca bigha, a biswa a twentieth of it. */
+    /**
+     * Square metres per unit; the bigha is Rajasthan's pucca bigha, a biswa a twentieth of it.
+     * squareMetres adjusts these two for other regions.
+     */
     @JvmField
     val UNITS = linkedMapOf(
         "Square Feet" to 0.09290304, "Square Meter" to 1.0, "Square Yard" to 0.83612736, "Acre" to 4046.8564224,
         "Hectare" to 10000.0, "Bigha" to 2529.285264, "Biswa" to 126.4642632
     )
 
-    /** value in from converted to to, up to 4 decimals without trailing zeros; "" when value is no number. */
-    @JvmStatic
-    fun convert(value: String, from: String, to: String): String {
+    /** The region whose bigha and biswa stand in UNITS. */
+    private const val DEFAULT_REGION = "Rajasthan (pucca)"
+
+    /** The units whose size depends on the region. */
+    private val REGIONAL_UNITS = setOf("Bigha", "Biswa")
+
+    /** Square metres in one bigha, by region: 27225, 17424, 27000, 17424, 14400 and 14400 square feet. */
+    private val BIGHA_BY_REGION = linkedMapOf(
+        DEFAULT_REGION to UNITS.getValue("Bigha"), "Rajasthan (kachha)" to 1618.74256896,
+        "Uttar Pradesh" to 2508.38208, "Gujarat" to 1618.74256896,
+        "West Bengal" to 1337.803776, "Assam" to 1337.803776
+    )
+
+    /**
+     * value in from converted to to, up to 4 decimals without trailing zeros; "" when value is no
+     * number. region says whose bigha and biswa are meant and has no effect on other units.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convert(value: String, from: String, to: String, region: String = DEFAULT_REGION): String {
         // Blank or non-numeric text returns "" before any unit lookup, which keeps the result card
-        // hidden; getValue throws for a unit name that is not in UNITS.
+        // hidden; squareMetres throws for a unit name that is not in UNITS, and for an unknown
+        // region when the unit depends on it.
         val amount = value.toDoubleOrNull() ?: return ""
         // Multiplies by the source unit's square metres and divides by the target's: 100 Square
         // Feet to Square Meter is 100 × 0.09290304 / 1.0 = 9.290304, rounded half-up to 9.2903.
         // toPlainString keeps 1 Hectare to Square Meter as "10000" rather than exponent form, and
-        // 1 Bigha gives exactly "20" Biswa.
-        return BigDecimal(amount * UNITS.getValue(from) / UNITS.getValue(to)).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        // 1 Bigha gives exactly "20" Biswa in every region.
+        return BigDecimal(amount * squareMetres(from, region) / squareMetres(to, region))
+            .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    }
+
+    private fun isRegional(unit: String): Boolean = unit in REGIONAL_UNITS
+
+    /** Square metres in one unit, with the bigha and the biswa sized for region. */
+    private fun squareMetres(unit: String, region: String): Double {
+        val standard = UNITS.getValue(unit)
+        if (!isRegional(unit)) return standard
+        // The ratio is taken first: it is exactly 1.0 for DEFAULT_REGION, which leaves the figures
+        // in UNITS untouched, and it keeps the biswa a twentieth of the bigha elsewhere.
+        return standard * (BIGHA_BY_REGION.getValue(region) / UNITS.getValue("Bigha"))
     }
 
     @JvmStatic
     fun a(nav: E_2, composer: p_2, changed: Int) {
         composer.startRestartGroup(-1071391270)
-        // remember keeps these three values across recompositions, so the screen opens with an
+        // remember keeps these four values across recompositions, so the screen opens with an
         // empty field converting Square Feet to Square Meter.
         val inputValue = remember { mutableStateOf("") }
         val fromUnit = remember { mutableStateOf("Square Feet") }
         val toUnit = remember { mutableStateOf("Square Meter") }
-        // Recomputed from the current state on every run of a, so a change to the field or to
-        // either unit gives a new result on the next composition.
-        val result = N.b0_2(convert(inputValue.value as String, fromUnit.value as String, toUnit.value as String))
+        val region = remember { mutableStateOf(DEFAULT_REGION) }
+        // Recomputed from the current state on every run of a, so a change to the field, to either
+        // unit or to the region gives a new result on the next composition.
+        val result = N.b0_2(
+            convert(inputValue.value as String, fromUnit.value as String, toUnit.value as String, region.value as String)
+        )
         Scaffold(topBar = {
             Row {
                 IconButton(NavigateAction(nav, 2)::invoke) { Icon(Icons.Filled.ArrowBack, "Back") }
@@ -120,6 +157,14 @@
                 TextField(inputValue.value as String, ScreenStateSetter(inputValue, 2)::invoke, label = { Text("Enter area") })
                 UnitDropdown("From", fromUnit.value as String, ScreenStateSetter(fromUnit, 3))
                 UnitDropdown("To", toUnit.value as String, ScreenStateSetter(toUnit, 4))
+                // Only the bigha and the biswa need a region. The choice is held by the screen, so
+                // it is still there when the picker has been hidden and comes back.
+                if (isRegional(fromUnit.value as String) || isRegional(toUnit.value as String)) {
+                    RegionDropdown(region.value as String) { picked ->
+                        region.value = picked as String
+                        picked
+                    }
+                }
                 // The card, which shows the input, the units and the result, appears only when the
                 // field parsed as a number.
                 if ((result.value as String).isNotEmpty()) {
@@ -132,8 +177,22 @@
         composer.endRestartGroup().updateScope(NavHostContent(nav, changed, 0))
     }
 
-    /** The unit picker used for both units: the selected unit, tapped (or its arrow) to open the list. */
+    /** The unit picker used for both units, over the keys of UNITS from Square Feet to Biswa. */
     private fun UnitDropdown(label: String, selected: String, onSelect: Function1<Any?, Any?>) {
+        OptionDropdown(label, selected, UNITS.keys.toList(), "Choose $label unit", onSelect)
+    }
+
+    /** The region picker, with the size of the chosen region's bigha below it. */
+    private fun RegionDropdown(region: String, onSelect: Function1<Any?, Any?>) {
+        OptionDropdown("Region", region, BIGHA_BY_REGION.keys.toList(), "Choose region", onSelect)
+        val squareFeet = convert("1", "Bigha", "Square Feet", region)
+        Text("1 Bigha in $region is $squareFeet Square Feet")
+    }
+
+    /** A picker over options: the selected one, tapped (or its arrow) to open the list. */
+    private fun OptionDropdown(
+        label: String, selected: String, options: List<String>, description: String, onSelect: Function1<Any?, Any?>
+    ) {
         // Each picker remembers its own flag, so opening From leaves To closed.
         val expanded = remember { mutableStateOf(false) }
         Box {
@@ -141,14 +200,14 @@
             // the list.
             Row(Modifier.clickable(StateToggleAction(expanded, 2)::invoke)) {
                 Text("$label: $selected")
-                IconButton(StateToggleAction(expanded, 4)::invoke) { Icon(Icons.Filled.ArrowDropDown, "Choose $label unit") }
+                IconButton(StateToggleAction(expanded, 4)::invoke) { Icon(Icons.Filled.ArrowDropDown, description) }
             }
             // The menu's dismiss request also goes through a StateToggleAction on the same
             // expanded flag.
             DropdownMenu(expanded.value as Boolean, StateToggleAction(expanded, 3)::invoke) {
-                // The entries are the keys of UNITS in insertion order, from Square Feet to Biswa;
-                // ComposeContent2 receives onSelect and the expanded flag.
-                ComposeContent2(UNITS.keys.toList(), onSelect, expanded).invoke(this, currentComposer, 0)
+                // The entries are the options in the order given; ComposeContent2 receives onSelect
+                // and the expanded flag.
+                ComposeContent2(options, onSelect, expanded).invoke(this, currentComposer, 0)
             }
         }
     }
